TimePickerView accepts a listener through setOnTimeSelectedListener but ignores it, and OnTimeSetListener has nothing to call. A screen that wants to react when the user picks a time therefore has to read time at some later moment.

Make the listener work. When a wheel selection changes the time, the listener should get one onTimeSet call with the view and the resulting hour and minute positions, including the minute forced to zero at the last hour. Selections that leave the time as it was, and times assigned from code, should not be reported. Passing null should remove the listener. Existing empty Kotlin implementations must still compile.

The public surface promises something that the class does not do. setOnTimeSelectedListener takes an OnTimeSetListener and has an empty body, so the argument is dropped. The interface declares no members, so there would be nothing to call even if the reference were kept. A caller can register a listener, get no error and never hear anything. The gap has two halves, a missing callback and a missing reference, and both have to be filled.

The right moment to report is the end of the two selection handlers, onHourSelected and onMinuteSelected. Each of them writes the new position into the current Time2 and then assigns a fresh one built from both wheels. The hour handler also calls updateMinutes afterwards. Reporting any earlier would risk passing on a minute that is about to be reset, because updateMinutes sets it to 0 at the last hour. So the call goes after everything the handler does today, and those steps keep their order.

The time setter looks like a tempting single place for the call, since both handlers go through it. I decide against it for two reasons. Code that fills the picker with a stored value would then trigger its own listener, and a listener that assigns time in response could call itself without end. The setter also runs in onHourSelected before the final updateMinutes call. Reporting from the handlers keeps the meaning simple: the listener hears about choices made on the wheels.

A handler running does not always mean that the time is different. The user can nudge a wheel and let it settle on the same entry, and some versions of the wheel library may also fire the callback after a position is set from code; that is worth checking against the version in use. I therefore compare the hour and minute before and after the handler's work, and call the listener only if one of them differs. Both old values must be copied as plain Ints first, because the handler's first statement changes the existing Time2 in place. Keeping a reference to the old object would compare the new hour with itself and miss hour changes.

Both handlers need the same steps of remembering, updating, comparing and reporting, so I put them in one small private inline function that takes the update as a lambda. The alternative is to repeat the comparison in each handler, and then the two copies could drift apart. The existing statements move inside the lambda unchanged.

Take a picker at hour 47 with minute position 2, and let the user select hour 48. Today time ends up as hour 48, minute 0, and a registered listener hears nothing. With the new code the remembered values are 47 and 2, the result is 48 and 0, and the listener gets one onTimeSet call with 48 and 0. If the minute wheel then reports position 0 as a result of its shortened list, the values before and after are both 48 and 0, so no second call follows. An ordinary move from hour 10 to hour 11 with minute position 3 gives one call with 11 and 3.

The callback passes the view and two Ints rather than the Time2 itself. Time2 has mutable fields, and handing over the live object would let a listener that stores it see it change on the next selection. The minute is a position in the minute list, just as it is in Time2, and not necessarily a number of minutes. That is easy to misread, so the comment on onTimeSet says so.

Compatibility needs some care on the interface. It is empty today, so an implementation such as an empty Kotlin object is legal, and an abstract method would break it. Giving onTimeSet an empty body keeps those Kotlin implementations compiling. A class written in Java would probably still have to implement the method, depending on how the project compiles interface defaults, so that remains to be checked. Making the parameter of setOnTimeSelectedListener nullable accepts everything that it accepts now and gives a screen a way to detach. The generated view binding only takes a TimePickerView as its target, so none of this touches it.

Tests should pin down four things. An hour selection and a minute selection that change the time each give exactly one call with the final positions. Moving to hour 48 from a non-zero minute reports minute 0. Selecting the position that is already set, or assigning time from code, gives no call. After null is passed, a selection still updates time but calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Lays out hour and minute wheels and tracks the chosen time in a Time2 value. Setting time moves
  * both wheels and rebuilds the minute list. Each wheel selection replaces time with a new Time2
- * built from both wheels. At hour 48 the minute wheel offers only the zero entry.
+ * built from both wheels. At hour 48 the minute wheel offers only the zero entry. A listener can be
+ * set to hear about each wheel selection that changes the time.
  */
 package jp.syvemex.app.presentation.widget.timepicker
 
@@ -30,13 +31,25 @@
     private val maxHourValue = 48
     private val zeroMinuteText = "00"
 
-    interface OnTimeSetListener
+    /**
+     * Hears about times chosen on the wheels.
+     */
+    interface OnTimeSetListener {
+
+        /**
+         * Called after a wheel selection has changed the time. As in [Time2], [hour] and [minute]
+         * are wheel positions. At the last hour [minute] is always 0.
+         */
+        fun onTimeSet(view: TimePickerView, hour: Int, minute: Int) {}
+    }
 
     class Time2(var hour: Int = 0, var minute: Int = 0)
 
     /**
      * Order matters: the hour is selected and the minute list rebuilt before the minute position
      * is set, so that index refers to the list for that hour.
+     *
+     * Assigning a time from code is not reported to the listener.
      */
     var time: Time2 = Time2()
         set(value) {
@@ -46,6 +59,8 @@
             mMinute.selectedItemPosition = value.minute
         }
 
+    private var onTimeSetListener: OnTimeSetListener? = null
+
     init {
         ButterKnife.bind(this, View.inflate(context, R.layout.view_time_picker, this))
 
@@ -54,20 +69,40 @@
     }
 
     private fun onHourSelected(picker: WheelPicker?, data: Any?, position: Int) {
-        // Assigning time runs the setter, which reselects both wheels and calls updateMinutes
-        // before the call on the next line.
-        time.hour = position
-        time = Time2(position, mMinute.selectedItemPosition)
-        updateMinutes()
+        reportIfChanged {
+            // Assigning time runs the setter, which reselects both wheels and calls updateMinutes
+            // before the call on the next line.
+            time.hour = position
+            time = Time2(position, mMinute.selectedItemPosition)
+            updateMinutes()
+        }
     }
 
     private fun onMinuteSelected(picker: WheelPicker?, data: Any?, position: Int) {
-        time.minute = position
-        time = Time2(mHour.selectedItemPosition, position)
+        reportIfChanged {
+            time.minute = position
+            time = Time2(mHour.selectedItemPosition, position)
+        }
     }
 
-    fun setOnTimeSelectedListener(onTimeSetListener: OnTimeSetListener) {
+    /**
+     * Runs the update and calls the listener once if the hour or minute is different afterwards.
+     */
+    private inline fun reportIfChanged(update: () -> Unit) {
+        // Copied as values, because the update also writes to the current Time2
+        val oldHour = time.hour
+        val oldMinute = time.minute
+        update()
+        if (time.hour != oldHour || time.minute != oldMinute) {
+            onTimeSetListener?.onTimeSet(this, time.hour, time.minute)
+        }
+    }
 
+    /**
+     * Sets the listener for times chosen on the wheels, replacing any earlier one. Null removes it.
+     */
+    fun setOnTimeSelectedListener(onTimeSetListener: OnTimeSetListener?) {
+        this.onTimeSetListener = onTimeSetListener
     }
 
     // At the last hour only the zero minute can be chosen
